When a long comment that is a list item, such as "// - wait for the reset", is wrapped, its further lines start under the dash or number and not under the item's text. The item then no longer looks like one, and a list of several wrapped items is hard to read. Wrapped lines of bulleted, numbered and lettered items should line up with the item's text and still respect the line width. Ordinary comments, rulers made of repeated marks, very narrow layouts and splitting that keeps blanks should come out exactly as they do today.

The comment splitter is a plain greedy filler. It cuts the comment at single blanks, adds words to the current line while they fit, and starts a new line at indent when the next word would go past width. It has no notion of what the words are, so a dash or a "1." after the comment marker is just another short word.

That is the cause of the awkward result. Every line after the first begins directly with its first word, at the same column where the mark of a list item stands on the first line if the caller aligns wrapped text with the comment's text. The mark no longer sticks out, and a reader has to look for the places where one item ends and the next begins.

Take "// - wait for the reset to be released before driving" with trimWords true, firstIndent 0, indent 3 and width 30. Today the result is "// - wait for the reset to be" and "released before driving". The item text starts at column 5 on the first line, but "released" lands at column 3, under the dash. With the new lines the second string becomes "  released before driving", so its text also starts at column 5.

The extra blanks have to be part of the returned strings. The method returns only a list of strings, and its caller in the indent scanner knows a single indentation for all wrapped lines. Returning a second number or a small result type would force that caller to change. Leading blanks fit the present contract, since that caller probably puts the indentation and the marker in front of each string. It still has to be checked that it does not trim the strings on the way.

The blanks must also count against the width, or wrapped items would run past the margin. Filling the new StringBuilder with them at the break does this without a second sum, because the test already uses line.length(). With "10." in place of the dash in the same comment, today gives "// 10. wait for the reset to" and "be released before driving". The new code moves lines by four, so the text becomes "    be released before" and "    driving": adding the last word would need 33 columns where 30 are allowed.

Filling the builder early breaks an assumption, though. The loop treats a length above zero as meaning that a word is already there. With blanks in the builder, the first word would get an extra separator, and a word too long for the line would push out a line of nothing but blanks. So I compare with the number of opening blanks instead of zero. For ordinary comments that number stays 0 and both comparisons are the ones made today.

One case is easy to miss: the break can fall between the marker and the mark. With firstIndent 28 and width 30, "//" fits but "-" would need 32 columns, so the dash itself opens the second line. Moving that line right would shift the mark, and the text after it would then not match the later lines. I therefore count the words already placed and only add the blanks once the marker and the mark are both out. In that case the second line starts with "- wait" and the third with two blanks.

Recognition should be conservative, because a false match changes the look of a normal comment. I require the first word to be a bare comment marker, then a mark, then at least one more word. Marks are a single dash, star or plus, a number of up to three digits followed by a dot or a closing parenthesis, a letter followed by a closing parenthesis, and a number or letter in parentheses. A word such as "-5" or "2012." does not match, and a letter with a dot is left out because it is too often an initial.

Requiring the marker also means that a text opening with a lone star is left alone. Such a star is more likely the left border of a block comment than a bullet. For markers I accept two or more slashes, a slash with stars, and a double dash, each optionally followed by the documentation characters "!" and "<". A mark glued to the marker, as in "//- text", is not treated as an item, which is the cautious choice.

Rulers are the other false match. "// * * * * *" opens with something that looks like a bullet, but the next word is the same mark again. If the word after the mark equals the mark, I treat the comment as ordinary text, and its wrapped lines stay where they are now.

In a deeply indented comment the extra blanks could cost more than they give. I keep the move only when at least 20 columns remain for text after it, and otherwise fall back to today's layout. With indent 3 and width 24, a dash would leave 19 columns, so nothing moves. Falling back completely is simpler to explain than shrinking the blanks to some partial column that lines up with nothing.

When trimWords is false the blanks between words are kept, so the item text may stand any distance from its mark, and the width of the mark plus one blank would be the wrong amount. Measuring the real distance is possible, but the indent scanner passes true, so I would be adding logic for a path with no clear need. That mode keeps its present result, and the comment on the parameter says that items are only lined up when blanks are dropped.

I considered making this a separate switch in the signature. The existing call would then not benefit, and the method already has five parameters. Lining up list items is what someone reading the wrapped comment expects, so I prefer to make it the behaviour for trimmed comments. The one thing a caller notices is that wrapped lines of an item open with blanks and may break a word earlier. Formatting the output again also deserves a look: if a wrapped line that fits is passed through the splitter once more, its blanks are collapsed, so the caller probably has to split only lines that are too long.

Tests should pin down the two inputs above with their exact strings, the break that falls before the mark, a ruler, the narrow layout on both sides of the 20 column limit, and a plain comment that wraps as before. One case with trimWords false and a dash should show no opening blanks. A word longer than the whole line inside an item is worth a case too: it must come out on its own line behind the item's blanks, with no blank-only line before it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -17,6 +18,22 @@
  */
 public class CFUtils extends CFUtilsCommon {
 
+	/**
+	 * The word that opens a comment, with the characters that make it a documentation comment.
+	 */
+	private static final Pattern COMMENT_MARKER = Pattern.compile("(/{2,}|/\\*+|--)[!<]*");
+
+	/**
+	 * The word that opens a list item: a bullet, "1.", "1)", "a)", "(1)" or "(a)".
+	 */
+	private static final Pattern ITEM_MARK = Pattern
+			.compile("[-*+]|\\d{1,3}[.)]|[a-zA-Z]\\)|\\(\\d{1,3}\\)|\\([a-zA-Z]\\)");
+
+	/**
+	 * Columns that must remain for the text of a list item when its wrapped lines are moved right.
+	 */
+	private static final int MIN_ITEM_WIDTH = 20;
+
 	private static final Object LOCK = new Object();
 	private static CFUtils instance;
 
@@ -130,8 +147,11 @@
 	/**
 	 * Splits the text of a comment into lines that fit the width: the first line starts at
 	 * firstIndent, the others at indent; words are never split.
-	 *
-	 * @param trimWords whether blanks around words are dropped
+	 * <p>
+	 * When the comment is a list item ("// - text", "// 1. text"), its wrapped lines open with
+	 * blanks that put them under the text of the item. These blanks count against the width.
+	 *
+	 * @param trimWords whether blanks around words are dropped; list items are lined up only then
 	 * @return the lines, the comment marker kept at the start of the first
 	 */
 	public List<String> splitComment(String comment, boolean trimWords, int firstIndent, int indent, int width) {
@@ -141,22 +161,34 @@
 		}
 		StringBuilder line = new StringBuilder();
 		int lineIndent = firstIndent;
-		for (String word : comment.split(" ")) {
+		String[] words = comment.split(" ");
+		int itemIndent = trimWords ? getItemIndent(words, width - indent) : 0;
+		// Blanks that open the current line; a line that holds only these has no word yet.
+		int openingBlanks = 0;
+		int wordCount = 0;
+		for (String word : words) {
 			if (trimWords) {
 				word = word.trim();
 				if (word.isEmpty()) {
 					continue;
 				}
 			}
-			if (line.length() > 0 && lineIndent + line.length() + 1 + word.length() > width) {
+			if (line.length() > openingBlanks && lineIndent + line.length() + 1 + word.length() > width) {
 				lines.add(line.toString());
 				line = new StringBuilder();
+				// The comment marker and the item mark come first; a line that opens with the mark
+				// itself is not moved.
+				if (itemIndent > 0 && wordCount > 1) {
+					line.append(getSpaces(itemIndent));
+				}
+				openingBlanks = line.length();
 				lineIndent = indent;
 			}
-			if (line.length() > 0) {
+			if (line.length() > openingBlanks) {
 				line.append(' ');
 			}
 			line.append(word);
+			wordCount++;
 		}
 		if (line.length() > 0) {
 			lines.add(line.toString());
@@ -164,6 +196,46 @@
 		return lines;
 	}
 
+	/**
+	 * Tells how far the wrapped lines of a list item are moved right, so that they start under the
+	 * text of the item and not under its mark.
+	 *
+	 * @param words the words of the comment, blank ones included
+	 * @param room  the columns that a wrapped line has
+	 * @return the width of the mark and of the blank after it; 0 when the comment is not a list
+	 *         item or when too little room would remain for its text
+	 */
+	private int getItemIndent(String[] words, int room) {
+		List<String> opening = getOpeningWords(words, 3);
+		if (opening.size() < 3 || !COMMENT_MARKER.matcher(opening.get(0)).matches()) {
+			return 0;
+		}
+		String mark = opening.get(1);
+		// A mark followed by itself is a ruler such as "* * *", not an item.
+		if (!ITEM_MARK.matcher(mark).matches() || mark.equals(opening.get(2))) {
+			return 0;
+		}
+		int itemIndent = mark.length() + 1;
+		return room - itemIndent < MIN_ITEM_WIDTH ? 0 : itemIndent;
+	}
+
+	/**
+	 * @return the first words that are not blank, trimmed, at most count of them
+	 */
+	private List<String> getOpeningWords(String[] words, int count) {
+		List<String> opening = new ArrayList<String>();
+		for (String word : words) {
+			if (opening.size() == count) {
+				break;
+			}
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty()) {
+				opening.add(trimmed);
+			}
+		}
+		return opening;
+	}
+
 	public IDocument getDocument(String filePath) {
 		return null;
 
